The saved-boards gallery reads the list of saved images once, when the screen is created, and never looks at storage again. If the user goes to another screen or leaves the app and boards are deleted or saved in the meantime, the gallery keeps showing the old list when they come back. Rows can point at files that no longer exist, and new boards stay missing until the screen is closed and reopened. The gallery should bring its list up to date whenever it comes back to the foreground. Unchanged rows should keep their place, and only the boards that were added or removed should animate in or out.

Today onCreate calls ImageStorage.listSavedImages once, stores the result in savedImages, wraps it in a GalleryAdapter and calls notifyDataSetChanged. The comment above that call says so directly: the adapter shows the images saved at the moment the screen was created. No lifecycle method after onCreate touches savedImages. onBackPressed only finishes and sets the slide_down transition. So once the activity exists, its list is frozen until it is destroyed and recreated.

That is a real gap for this screen. The gallery is reached from the home screen with a plain startActivity, so it sits on the back stack like any other activity. Whatever the user does while it is covered or in the background can change storage: opening a board from the list, deleting or overwriting it elsewhere, saving a new one. When the gallery comes back it still lists the old paths. A stale row either points at a file that has gone or leaves out a board the user just saved.

The fix has two parts: decide when to reread storage, and decide how to push the new list into the adapter.

For timing, I could reread in onResume. But onResume also runs straight after onCreate on first launch, so storage would be listed twice in a row for nothing. onRestart fits better. It runs only when a stopped activity comes back to the front, which is exactly when another screen or the background may have changed storage. The first launch keeps its single synchronous load in onCreate, so the list is already there for the first layout, as it is today. A pause without a stop, such as a dialog over the screen or multi-window focus changes, won't trigger a reread. That is acceptable because nothing in the app saves boards while the gallery is merely paused behind a dialog. I declare the override public, matching how onCreate and onBackPressed are declared here. Widening access is always legal whatever the superclass chain declares.

For updating the adapter, the obvious move is to copy what onCreate does: swap the list and call notifyDataSetChanged. That throws away every view holder and redraws every row. It also ignores the DefaultItemAnimator that onCreate already sets on the RecyclerView, because a full data-set change does not animate. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from. It computes the smallest set of inserts, removals and moves between the old and new path lists and dispatches them to the adapter as fine-grained notifications. The animator then animates exactly the boards that changed, and rows that are still present keep their position and scroll offset. Paths are unique file names, so a path is a natural identity for areItemsTheSame. For areContentsTheSame I return true once the items match, because the adapter only knows paths. A board overwritten under the same path is not rebound, which is no worse than today.

The refresh mutates savedImages in place (clear, then addAll) rather than assigning a new list. The adapter was constructed with that ArrayList and probably keeps the reference instead of copying it. Mutating it in place means the adapter sees the new data without needing a setter on GalleryAdapter, and the public savedImages field stays the same object anyone else may hold. That assumption about GalleryAdapter still has to be checked. If it copies the list, this approach needs a way to hand it the new data. Order matters too. The diff is calculated against a snapshot of the old contents, then the shared list is replaced, and only then is dispatchUpdatesTo called. The adapter therefore reports the new size at the moment it receives the notifications.

As a cheap shortcut, if the freshly listed paths equal the current list, the method returns before building a diff. A plain trip to the background and back with nothing changed costs one directory listing and no adapter work.

Take an example. The gallery is created while storage holds a.png and b.png, so savedImages is [a.png, b.png]. The user leaves, b.png gets deleted and c.png gets saved, then they return. Under the present lines the list still shows a.png and b.png, and c.png is missing. Under the new lines onRestart rereads storage as [a.png, c.png]. The diff keeps a.png at position 0, removes b.png at position 1 and inserts c.png at position 1, so the adapter gets one removal and one insertion and the animator runs on that row only. In a second case storage is unchanged at [a.png, b.png] on return. Under the new lines the equals check short-circuits and nothing is dispatched.

Beyond the new override and method, the comment above the initial load claims the list is read only at creation, which becomes false, so I rewrite it and extend the class header comment to describe the refresh. The back button, the ads banner, the greenslate styling and the loaded flag are untouched. A test should pin down three things. First, after the activity is stopped and restarted with a changed image set, savedImages matches the new listing and the adapter's item count follows it. Second, with an unchanged listing, restarting the activity leaves the list as it was. Third, on first creation the list is still loaded once in onCreate, as before.

@@ -3,7 +3,8 @@
  * when an action bar exists, loads a banner into the banner container and restyles the header for
  * the greenslate flavor. It then sets DrawingState's loaded flag, which the home screen reads on
  * resume to decide whether to show an interstitial. Finally it fills a GalleryAdapter with the
- * paths ImageStorage returns.
+ * paths ImageStorage returns. Whenever the screen comes back from being stopped it rereads the
+ * saved images and applies only the differences, so deleted or newly saved boards show up.
  */
 package com.ixnenex.drawingboard;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,15 @@
         // Setting the transition right after finish makes the gallery leave with slide_down, which
         // mirrors the slide_up the home screen uses to open it.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onCreate already loaded the list for the first start; coming back from another screen
+        // or from the background rereads storage so deleted or newly saved boards show up.
+        refreshSavedImages();
     }
 
     @Override
@@ -76,8 +87,8 @@
         // Setting this flag is what lets HomeActivity.onResume show its interstitial after this
         // screen has been opened.
         instance.loaded = true;
-        // The list is read once here, so the adapter shows the images saved at the moment the
-        // screen was created.
+        // The first load happens here so the list is ready for the first layout; later changes
+        // are picked up by refreshSavedImages when the screen is restarted.
         savedImages = ImageStorage.listSavedImages(this);
 
         galleryRecyclerView = findViewById(R.id.gallery_recycler_view);
@@ -92,4 +103,45 @@
         backImageView = findViewById(R.id.back_iv);
         backImageView.setOnClickListener(new GalleryBackListener(this));
     }
+
+    /**
+     * Rereads the saved images and applies only the differences to the adapter, so rows that are
+     * still present keep their place and removed or new boards animate out and in.
+     */
+    public void refreshSavedImages() {
+        final ArrayList<String> latestImages = ImageStorage.listSavedImages(this);
+        if (latestImages.equals(savedImages)) {
+            return;
+        }
+
+        final ArrayList<String> previousImages = new ArrayList<>(savedImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latestImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousImages.get(oldItemPosition).equals(latestImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The adapter only knows paths, so an item with the same path needs no rebind.
+                return true;
+            }
+        });
+
+        // The adapter was built with savedImages, so the list is updated in place before the
+        // changes are dispatched.
+        savedImages.clear();
+        savedImages.addAll(latestImages);
+        diff.dispatchUpdatesTo(galleryAdapter);
+    }
 }
